Posting work to the main thread in this activity base class is written out twice. The immediate and the delayed variants each carry their own destroyed check and their own message sending, and each has a private Runnable wrapper identical to the other. The class also sets a private destroyed flag that nothing reads. Any change to the posting rules therefore has to be made in two places that can drift apart. Please reduce this to a single copy of the rule and drop the leftover state. Callers must notice nothing: signatures, return values and delivery stay as they are.

The class offers four ways to post work: postAction and postActionDelayed take a lambda, while postRunnable and postRunnableDelayed take a Runnable. The two Runnable methods have the same body in all but one respect. Each returns false when isDestroyed() is true, and otherwise obtains a Message for the handler with the Runnable as its callback. One then calls sendMessage and the other calls sendMessageDelayed. The rule about refusing work after destruction is therefore stated twice, although it is one rule.

The lambda methods repeat the pattern one level up. postAction wraps its lambda in ActionRunnable and postActionDelayed wraps its lambda in DelayedActionRunnable. Both classes hold a function and invoke it in run(), and the comment above them already admits that they differ only in type. Nothing in the posting code depends on that type, because both values are passed on as a plain Runnable.

The third leftover is the private destroyed field. It starts as false and onDestroy sets it to true, but nothing in the class reads it, and since it is private nothing else can. The post methods ask isDestroyed() instead. The field is misleading, because a reader who sees it next to the post methods can easily assume that it is what stops late tasks.

The immediate case is simply the delayed case with a delay of zero. Handler itself defines it that way: sendMessage forwards to sendMessageDelayed with a delay of 0. That makes postRunnableDelayed the natural home for the shared logic, and postRunnable can pass its Runnable there with 0L. On the lambda side, postAction can call postActionDelayed with 0L in the same manner. Every path then ends in one method, which holds the only destroyed check and the only send.

I considered a private helper that takes a ready Message and a delay, with both Runnable methods calling it. It would remove the duplicate check, but it would add a fifth method whose signature is almost that of postRunnableDelayed. The public delayed method already expresses the general case, so a helper would only be one more name to follow. None of these methods is marked open, so a subclass cannot override postRunnableDelayed and thereby change what postRunnable does once it delegates.

For the wrappers, I could keep one of the two classes and delete the other. Kotlin already has a constructor form for Java functional interfaces, though, so Runnable(action) does the same job without any class of ours. It still produces a separate Runnable around the caller's lambda, and the caller still never receives that object. The existing limitation therefore stays: a task posted as a lambda cannot be passed to removeRunnable. The explanation of that limitation belongs on postActionDelayed now, because that is where the wrapping happens, and the comment on postAction can refer to it.

Take a live activity and a call to postRunnable(r). Today isDestroyed() is false, so a Message with r as its callback goes through sendMessage, and the result is whatever the handler reports, normally true. With delegation, the same call becomes postRunnableDelayed(r, 0L), the check again gives false, and the same kind of Message goes through sendMessageDelayed with 0. The due time is computed in the same way, so r keeps its place relative to other messages in the queue. A call to postRunnableDelayed(r, 500L) sends with 500 both before and after.

Now take a destroyed activity and a call to postActionDelayed(500L, action). Today the lambda is wrapped, isDestroyed() is true and the method returns false without touching the handler. If I write the condition as !isDestroyed() && handler.sendMessageDelayed(...), the left side is false, so the right side is never evaluated and the result is again false. The order of the operands matters here: Message.obtain also takes the handler, so both uses of it have to stay behind the check. I want a short comment at that spot, because it now guards all four methods.

Removing the flag needs one matching change in onDestroy, where the assignment goes away. The call to handler.removeCallbacksAndMessages(null) then becomes the first statement, and it does not depend on the field. The post methods keep asking the platform through isDestroyed(), so the moment at which they begin to refuse work does not move.

Compatibility is mostly a matter of leaving signatures alone. BasePictureShareActivity calls postRunnable with a Runnable, and several other activities extend this class, some of them written in Java. All four methods keep their parameter names, parameter order and Boolean result, so those callers compile and behave as before. The file header describes the post methods as a group, and I would reword it to say that they all end in postRunnableDelayed, which is what a maintainer needs to know before changing the rule.

Tests should pin the behaviour rather than the structure. On a live activity, each of the four methods should return true and run its task once on the main looper, and the delayed ones should not run before their delay has passed. On a destroyed activity, all four should return false and run nothing. One further case should post a Runnable through postRunnable, remove it with removeRunnable before the looper advances and check that it never runs, because this confirms that the caller's own object is still the message callback.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompatActivity with task posting through a lazily built handler and with a set of
- * presenters. The post methods refuse work once the activity reports destroyed and return false.
+ * presenters. Every post method ends in postRunnableDelayed, which refuses work once the activity
+ * reports destroyed and returns false.
  * onDestroy first drops every queued message and callback, then destroys each registered
  * presenter, and only after that runs the platform teardown.
  */
@@ -36,34 +37,30 @@
     }
 
     /**
-     * The lambda is wrapped in a new Runnable, so callers never hold the object they would need
-     * for removeRunnable.
+     * Same as postActionDelayed with a delay of zero; this task can't be removed on its own
+     * either.
      */
-    fun postAction(action: (() -> Unit)): Boolean = postRunnable(ActionRunnable(action))
-
-    private var destroyed: Boolean = false
+    fun postAction(action: (() -> Unit)): Boolean = postActionDelayed(0L, action)
 
     /**
      * 在主线程发送异步任务。
      */
-    fun postRunnable(action: Runnable): Boolean =
-        if (isDestroyed()) false else handler.sendMessage(Message.obtain(handler, action))
+    fun postRunnable(action: Runnable): Boolean = postRunnableDelayed(action, 0L)
 
     /**
-     * Same as postAction but delayed; the wrapper is again internal, so this task can't be removed
-     * on its own.
+     * The lambda is wrapped in a new Runnable, so callers never hold the object they would need
+     * for removeRunnable.
      */
     fun postActionDelayed(delayMillis: Long, action: (() -> Unit)): Boolean =
-        postRunnableDelayed(DelayedActionRunnable(action), delayMillis)
+        postRunnableDelayed(Runnable(action), delayMillis)
 
     /**
      * 在[delayMillis]毫秒后在主线程发送异步任务。
      */
     fun postRunnableDelayed(action: Runnable, delayMillis: Long): Boolean =
-        if (isDestroyed()) false else handler.sendMessageDelayed(
-            Message.obtain(handler, action),
-            delayMillis
-        )
+        // All post methods send from here. The destroyed check comes first, so a refused task
+        // never touches the lazily built handler.
+        !isDestroyed() && handler.sendMessageDelayed(Message.obtain(handler, action), delayMillis)
 
     /**
      * 移除指定进行中的任务。
@@ -71,7 +68,6 @@
     fun removeRunnable(runnable: Runnable) = handler.removeCallbacks(runnable)
 
     override fun onDestroy() {
-        destroyed = true
         // Clearing the queue before presenters are destroyed keeps any pending task from running
         // against torn-down presenters.
         handler.removeCallbacksAndMessages(null)
@@ -91,15 +87,4 @@
     override fun startForegroundService(service: Intent): ComponentName =
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) super.startForegroundService(service)
         else startService(service)) ?: throw IllegalArgumentException("服务为正确注册、不存在或无法启动，检查参数？$service")
-
-    /**
-     * Both wrappers just invoke their lambda; they differ only in type.
-     */
-    private class ActionRunnable(private val action: (() -> Unit)) : Runnable {
-        override fun run() = action.invoke()
-    }
-
-    private class DelayedActionRunnable(private val action: (() -> Unit)) : Runnable {
-        override fun run() = action.invoke()
-    }
 }
